On the home screen, the balance card scrolls away with the rest of the list. Once a user is down among the transactions, the total balance is gone and the toolbar still shows only its static title. Checking the amount means scrolling all the way back by hand.

Keep the total balance in view in the toolbar while the card is completely scrolled out, and let a tap on it return the list to the top. Privacy mode must mask it exactly as on the card. While content loads, or without a default account, the title stays as today.

The toolbar title in HomeScreen is a single Text with stringResource(R.string.vpay), and it does not depend on anything the list does. The total balance is drawn only in the balance card, which is content of the LazyColumn and therefore moves with it. As soon as the user scrolls past the card, no total is left on the screen.

The cause is structural. LazyColumn receives no state argument, so it creates its own scroll state internally, and nothing outside HomeContainer can ask where the list is. The toolbar belongs to the Scaffold in HomeScreen, one level above. To make the title react to scrolling, I have to hoist the scroll state to the level that both of them share.

So HomeScreen creates listState with rememberLazyListState and hands it to both the title and HomeContainer. HomeContainer is a public function whose paddingValues and shimmer parameters already have defaults, so I put listState last and give it rememberLazyListState() as its default. A call that passes only today's arguments still compiles and still gets a list with its own state. I know that the patient home fragment and the Hilt base class of the doctor one extend this class, and neither has to change, because the new composables are private.

The condition for the collapsed title is listState.firstVisibleItemIndex > 0. Index 0 stays the first visible index while any part of the first item is on screen, so the toolbar balance appears only when the card is completely gone. The full amount and the collapsed amount therefore never appear together. This relies on HomeContainer adding the card as the first item of the loaded list. I record that in a comment, because anyone who later puts something above the card has to revisit the condition.

I considered a pixel threshold based on firstVisibleItemScrollOffset, so that the title would switch when only the amount row has left. That would need a hard-coded height for part of the card, which breaks with larger font scales. A sticky header would be another option, but it would take vertical space from the transactions all the time, whereas the toolbar is already there and its title carries little information.

The index is wrapped in derivedStateOf inside a remember keyed on listState. Without it, the title would recompose for every item that passes the top edge, even though the answer changes only at the boundary between index 0 and index 1. Reading it in HomeToolbarTitle rather than in HomeScreen also keeps that recomposition within the title.

Two more conditions guard the collapsed title. When uiState.isLoading is true, the account data may not be there yet, so a figure in the toolbar could be misleading. When uiState.defaultAccount is null, formatMoneyAmount receives null and there is no currency, so a collapsed balance would tell the user nothing. In both cases the static title stays.

Tapping the collapsed balance calls listState.animateScrollToItem(0) in a coroutine. There is a trap in where the scope is remembered. During the animation firstVisibleItemIndex becomes 0 as soon as the bottom edge of the card enters the screen, and at that moment the collapsed balance leaves the composition. A scope remembered inside that branch would be cancelled right then, and the list would stop with the card only just visible. I therefore call rememberCoroutineScope in HomeToolbarTitle, before the condition, so the scope outlives the switch back to the static title.

Masking must not differ between the two places, because a toolbar that shows the real figure while the card hides it would defeat privacy mode. The card formats the total with formatMoneyAmount and then applies maskSensitiveData with uiState.isInPrivacyModeEnabled. Rather than copy that sequence, I move the amount and its currency label into TotalBalanceAmount and use it from both places. It takes the whole uiState, so a caller cannot forget to pass the privacy flag.

The card must look as it does now. It passes a fontSize of 26.sp, the vpay_primary colour and the 3.dp top padding, and the 5.dp gap before the currency moves along with the code. The maxLines parameter defaults to Int.MAX_VALUE, so a very long total in the card can still wrap as before. The available-balance row keeps its own code, because it uses different styles and spacing, and the account value it reads now sits directly above it.

The toolbar version uses 16.sp for the amount and a 12.sp label above it, so that the user knows this is the total and not the available balance. Both are limited to one line, with an ellipsis where they do not fit. I leave the colour as Color.Unspecified, because the present title sets no colour either, and the collapsed balance should follow the toolbar unless the text style brings its own colour. Whether two lines fit the toolbar height at large font scales still has to be checked on a device.

Take a loaded state whose default account has a totalBalance of 1500 and a currency resource, with privacy mode off. With the list at index 5, the present title is the static text and no total is visible. With the new code, the title is the total balance label with the formatted 1500 and its currency below. At index 0, even with the card half scrolled out, both versions show the static title.

Now take the same account at index 5 with isInPrivacyModeEnabled set to true. The toolbar shows the output of maskSensitiveData, the same text that the card would show for that amount. If isLoading is true at index 5 instead, the title is the static one, as it is today. A list too short to scroll never leaves index 0, so nothing changes for an account with few transactions.

A Compose test should pin down these cases: the title at index 0, the title past the card, the masked title, the loading state and the null account. The most valuable test is the tap. It should scroll down, click the collapsed balance, wait until the screen is idle, and then assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Checking only the index would miss the cancelled animation, since the index reaches 0 before the scroll has finished.

@@ -42,8 +42,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,7 +59,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -67,7 +73,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +125,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * abstract home fragment
@@ -195,6 +204,9 @@
             // list, so every placeholder shares the same shimmer.
             val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
             val uiState = viewModel.uiState
+            // Shared by the list and the toolbar title, which shows the total balance once the
+            // balance card has scrolled away.
+            val listState = rememberLazyListState()
 
             // The Scaffold's inner padding reaches HomeContainer as paddingValues, and only its
             // top value is applied there.
@@ -202,7 +214,7 @@
                 topBar = {
                     ScreenToolbar(
                         title = {
-                            Text(text = stringResource(R.string.vpay))
+                            HomeToolbarTitle(uiState, listState)
                         },
                         actions = {
                             BalanceHeader(uiState, shimmer)
@@ -216,10 +228,115 @@
                     HomeContainer(
                         uiState = uiState,
                         paddingValues = it,
+                        listState = listState,
                         shimmer = shimmer
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the static title until the balance card has scrolled completely out of the list, and
+     * the total balance after that. The static title also stays while the content is loading and
+     * when there is no default account.
+     */
+    @Composable
+    private fun HomeToolbarTitle(
+        uiState: VPayHomeViewModel.UiState,
+        listState: LazyListState
+    ) {
+        // The balance card is the first item of the loaded list, so any later first visible item
+        // means that no part of the card is on screen.
+        val isBalanceCardScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition below: the collapsed balance leaves the composition as
+        // soon as the card's edge is visible, and a scope remembered there would cancel the scroll.
+        val coroutineScope = rememberCoroutineScope()
+
+        val showCollapsedBalance = isBalanceCardScrolledAway &&
+            !uiState.isLoading &&
+            uiState.defaultAccount != null
+
+        if (showCollapsedBalance) {
+            CollapsedBalance(
+                uiState = uiState,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        } else {
+            Text(text = stringResource(R.string.vpay))
+        }
+    }
+
+    /**
+     * The compact total balance for the toolbar. It sets no colour, so it follows the toolbar
+     * unless the text styles bring their own.
+     */
+    @Composable
+    private fun CollapsedBalance(
+        uiState: VPayHomeViewModel.UiState,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.clickable { onClick() }
+        ) {
+            Text(
+                text = stringResource(R.string.total_balance),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = balanceLabelStyle
+            )
+            TotalBalanceAmount(
+                uiState = uiState,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The total balance with its currency label, used by both the balance card and the toolbar so
+     * that privacy mode masks the two in the same way.
+     */
+    @Composable
+    private fun TotalBalanceAmount(
+        uiState: VPayHomeViewModel.UiState,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val account = uiState.defaultAccount
+
+        Row(modifier = modifier) {
+            // The amount is formatted first and then masked when privacy mode is on, so the
+            // masking works on the formatted text.
+            Text(
+                text = formatMoneyAmount(account?.totalBalance)
+                    .maskSensitiveData(uiState.isInPrivacyModeEnabled),
+                color = color,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = balanceAmountStyle
+            )
+            // The currency label appears only when both the account and its currency resource id
+            // are non-null.
+            account?.currencyTextResId?.let {
+                Text(
+                    text = getString(it),
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = color,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = balanceAmountStyle
+                )
+            }
         }
     }
 
@@ -228,7 +345,8 @@
     fun HomeContainer(
         uiState: VPayHomeViewModel.UiState,
         paddingValues: PaddingValues = PaddingValues(),
-        shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+        shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+        listState: LazyListState = rememberLazyListState()
     ) {
         // Pull-to-refresh is driven by uiState.isRefreshing. A pull only calls
         // viewModel.onRefresh, and the indicator stops once the view model clears the flag.
@@ -249,6 +367,7 @@
         ) {
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -324,34 +443,16 @@
                     )
                 }
 
-                // defaultAccount may be null; then formatMoneyAmount receives null for both
-                // amounts and both currency labels are left out.
+                TotalBalanceAmount(
+                    uiState = uiState,
+                    fontSize = 26.sp,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = colorResource(R.color.vpay_primary)
+                )
+
+                // defaultAccount may be null; then formatMoneyAmount receives null and the
+                // currency label is left out, as in the total above.
                 val account = uiState.defaultAccount
-
-                Row(
-                    modifier = Modifier.padding(top = 3.dp)
-                ) {
-                    // The amount is formatted first and then masked when privacy mode is on, so
-                    // the masking works on the formatted text.
-                    Text(
-                        text = formatMoneyAmount(account?.totalBalance)
-                            .maskSensitiveData(uiState.isInPrivacyModeEnabled),
-                        color = colorResource(R.color.vpay_primary),
-                        fontSize = 26.sp,
-                        style = balanceAmountStyle
-                    )
-                    // The currency label appears only when both the account and its currency
-                    // resource id are non-null.
-                    account?.currencyTextResId?.let {
-                        Text(
-                            text = getString(it),
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = colorResource(R.color.vpay_primary),
-                            fontSize = 26.sp,
-                            style = balanceAmountStyle
-                        )
-                    }
-                }
 
                 Row(
                     modifier = Modifier.padding(top = 6.dp),
